Startup can stay stuck in the "initializing" state for good. If a task in the chain never settles, the start listener is never called. This happens, for example, when the device-id task waits for a callback that is never registered. After that, every later start call is dropped with only a log line, so the host app cannot recover or retry.

Every start run should end within a bounded time. It should report a failure to the listener and to the launch reports, naming the steps that are still pending in the log. Each run should also report exactly one result, even when a late result follows.

Today a run leaves INITIALIZING only through finish. finish is reached from two places. One is resultTask.execute, which calls finish(true, "sdk启动成功"). The other is resultTask.onDependencyFinished, which calls finish(false, …) only when tokenTask comes back with FALSE. Nothing else ends a run. start refuses to begin a new run while state is INITIALIZING: it logs "sdk is initializing" and returns without notifying the listener.

The device-id step shows how easily this goes wrong. When TaskSwitch.waitForDid() holds, didTask.execute returns null and relies on onDidResult to settle the task later. When AppLogDidUtils.getInstance returns null, no listener is added, and the comment right there admits that onDidResult is not called for that run. So didTask never gets a result. tokenTask depends on it and probably never runs, resultTask never runs, and finish is never called. The state stays INITIALIZING for the life of the process. The listener the host passed in never hears anything. Every later start overwrites the listener and config fields and then returns at the INITIALIZING case.

The token step has the same shape, because its result also arrives later through a listener. Any network call that never calls back leaves the run hanging in the same way. I don't want to patch each waiting task separately. The weakness is that the run as a whole has no upper bound, so the fix belongs where the run begins and ends.

I arm a timeout when start moves the state to INITIALIZING. If the run is still INITIALIZING when the timeout fires, it ends through the normal finish path with a fixed failure message. That way the listener, reportResult and the state change all behave the same as for any other failure. The timeout is posted on a Handler bound to the main looper, since start already sends the root task to the main thread. I use START_TIMEOUT_MS = 30000 and START_TIMEOUT_MSG = "sdk启动超时，请检查网络，并提供日志给技术支持". The message is kept constant because reportStartResult derives the error code from the text through PAIStartError.code. Any fixed text probably maps to a stable code, while text with variable parts would not.

The timeout makes it possible for two results to arrive for one run. For example, the timeout fires, and then the late did callback lets the chain complete and resultTask.execute calls finish(true). Today finish would flip the state to SUCCESS and notify the listener a second time. reportResult would report a second launch, and the cost would be computed against a startTime that the first report already reset to -1. So finish must deliver only the first result of a run. I guard it with a check that the state is still INITIALIZING. The check and the state write share a synchronized block, because the timeout runs on the main thread while the task chain may finish on another thread. The listener and reporting run outside the lock, as before.

This guard is something callers notice. A second finish for the same run is now dropped with a debug log instead of reaching the listener. I think that is right, because the listener contract is one answer per start. A side effect is that a run that timed out and later completes stays FAILED. The host then has to call start again, and that now actually starts a fresh run instead of being ignored. The other order is unchanged in effect: if finish comes first, it cancels the pending timeout.

A run id alone is not enough, and neither is removeCallbacks alone. finish may cancel the timeout from a worker thread at the moment the main thread has already dequeued it. If a new run has started in that window, the stale timeout would see INITIALIZING and end the wrong run. So every scheduled timeout captures a generation number, and the handler ignores it unless it matches the current runGeneration. The state write and the scheduling in start go inside the same synchronized block, so a fast finish cannot slip between them. I leave the IDLE/FAILED/SUCCESS switch in start as it is. Concurrent start calls are not the problem I am solving.

For diagnosis, the timeout logs which steps of the main chain have no result yet. I walk crashInitTask through resultTask in chain order under the names they are built with, and collect those whose result is still null. That works because result is a Boolean that stays null until a task settles. Whether prepare clears an old result for a second run still has to be checked, so the list is probably exact for the first run and only indicative after a retry. The names go into the log line only, not the message.

Here is the hanging did case, with waitForDid true and getInstance returning null. Now: state INITIALIZING forever, listener silent, and every later start logs "sdk is initializing". After the change: 30000 ms after start, the log shows "pending tasks = [GetDidTask, InitToken, InitResult]". finish(false, START_TIMEOUT_MSG) sets FAILED, the listener receives false with that text, and reportResult reports the failure and resets startTime. The next start takes the default branch and prepares a new run.

Here is a normal run that completes in 2500 ms. Now: finish(true) once. After the change: also finish(true) once, and the timeout posted at start is removed before it fires. The success text, the token failure texts and their choice by didTask.result all stay as they are.

A token failure that arrives after the timeout is dropped by the same guard. In that case the listener keeps the timeout message rather than the token text. That is acceptable, because the host was already told the run failed.

Beyond the new fields and methods, I also update the comments that this makes incomplete or misleading. The file header says only the result task or a token failure calls finish. The didTask note about a missing listener should say how the run now ends. The doc on finish should state that only the first result per run is delivered. The imports gain Handler, ArrayList, LinkedHashMap and Map.

A test should pin down several things. A run whose did never settles reaches the listener exactly once with false and START_TIMEOUT_MSG, and the state becomes FAILED. A late finish(true) after that is ignored and leaves FAILED. A successful run removes the timeout, so advancing the main looper past 30000 ms triggers no second callback. A timeout captured for an old generation does nothing to a newer run.

@@ -6,12 +6,14 @@
  * tracking, IAP detection and cached log upload. start stores the caller's inputs in shared
  * fields, prepares every task and the root, and starts the root on the main thread. The result
  * task, or a token failure, calls finish, which sets the volatile state, notifies the listener and
- * reports timing.
+ * reports timing. A run that has not finished within a fixed timeout is ended through finish as a
+ * failure, and finish delivers only the first result of each run.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.startup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -66,9 +68,12 @@
 import com.bytedance.sdk.pai.utils.SecureKeyHolder;
 import com.bytedance.sdk.pai.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +95,21 @@
      */
     public volatile StartState state = StartState.IDLE;
     public final LaunchReporter reporter = new LaunchReporter();
+
+    /**
+     * Longest time a run may stay INITIALIZING; after it the run ends through finish with
+     * START_TIMEOUT_MSG, so a task that never settles cannot block later start calls.
+     */
+    public static final long START_TIMEOUT_MS = 30000L;
+    public static final String START_TIMEOUT_MSG = "sdk启动超时，请检查网络，并提供日志给技术支持";
+
+    /**
+     * Posts the start timeout on the main thread; runGeneration ties each posted timeout to the
+     * run that scheduled it, so a timeout left over from an earlier run does nothing.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public volatile int runGeneration = 0;
+    public Runnable timeoutRunnable;
 
     /**
      * Root of the graph; crashInitTask depends on it, so no task runs until start calls
@@ -198,7 +218,8 @@
         public Boolean execute() {
             AppLogDidUtils didUtils = AppLogDidUtils.getInstance(String.valueOf(635686));
             // When getInstance returns null no listener is added, so onDidResult is not called for
-            // this run.
+            // this run; if waitForDid holds, the task then never settles and the run ends through
+            // the start timeout.
             if (didUtils != null) {
                 didUtils.addDidListener(success -> onDidResult(success));
             }
@@ -466,7 +487,12 @@
                 break;
         }
         logStartCost();
-        state = StartState.INITIALIZING;
+        // The timeout is armed together with the state change, so every run that reaches
+        // INITIALIZING is sure to reach finish, at the latest after START_TIMEOUT_MS.
+        synchronized (this) {
+            state = StartState.INITIALIZING;
+            scheduleStartTimeout();
+        }
 
         // Every task is prepared before the root, and the root is started last, after
         // reporter.markStart.
@@ -489,16 +515,72 @@
 
     /**
      * State is set before the listener runs, so a start call made from inside onStartComplete sees
-     * SUCCESS or FAILED rather than INITIALIZING.
+     * SUCCESS or FAILED rather than INITIALIZING. Only the first result of a run is delivered: a
+     * later call, e.g. a late success after the start timeout, is dropped and leaves the state.
      */
     public void finish(boolean result, String msg) {
-        if (result) {
-            state = StartState.SUCCESS;
-        } else {
-            state = StartState.FAILED;
+        synchronized (this) {
+            if (state != StartState.INITIALIZING) {
+                LogUtils.d("InitTaskPool", "ignore start result after run ended: " + result + ", " + msg);
+                return;
+            }
+            if (result) {
+                state = StartState.SUCCESS;
+            } else {
+                state = StartState.FAILED;
+            }
+            cancelStartTimeout();
         }
         startListener.onStartComplete(result, msg);
         reportResult(result, msg);
+    }
+
+    public final synchronized void scheduleStartTimeout() {
+        cancelStartTimeout();
+        final int generation = ++runGeneration;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onStartTimeout(generation);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, START_TIMEOUT_MS);
+    }
+
+    public final synchronized void cancelStartTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    public final void onStartTimeout(int generation) {
+        if (generation != runGeneration || state != StartState.INITIALIZING) {
+            return;
+        }
+        LogUtils.i("InitTaskPool", "start timeout after " + START_TIMEOUT_MS + "ms, pending tasks = " + pendingTaskNames());
+        finish(false, START_TIMEOUT_MSG);
+    }
+
+    /**
+     * Names of the main chain tasks, in chain order, that have no result yet.
+     */
+    public final List<String> pendingTaskNames() {
+        Map<String, InitTask> chain = new LinkedHashMap<>();
+        chain.put("InitCrash", crashInitTask);
+        chain.put("InitParams", configInitTask);
+        chain.put("InitSdkConfig", sdkConfigTask);
+        chain.put("InitAppLog", appLogTask);
+        chain.put("GetDidTask", didTask);
+        chain.put("InitToken", tokenTask);
+        chain.put("InitResult", resultTask);
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, InitTask> entry : chain.entrySet()) {
+            if (entry.getValue().result == null) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
     public final void reportResult(boolean result, String msg) {
